The profile screen's account block does not always match the account. The login link and referral block ignore the login flag, so a logged-in user whose profile has not loaded is still offered login. The verification badge keeps its previous icon when the status is absent or the user is gone. A login that arrives while the screen is open never refreshes the profile, and the copied referral code carries the spaces used for display. The block should follow login state and the current user together, refresh once per login, and copy only the code itself.

The screen draws account state from two flows that know nothing about each other. The collector on mainViewModel.isUserLoggedIn toggles LayoutUserDetail, LayoutBankCard and LayoutEarnMoney, while viewModel.user goes to setUserData, which toggles LayoutRefLog and TextViewLogin. The login link is therefore chosen by whether a user object exists, not by whether anyone is logged in. Most of what I want to fix follows from that split.

Take isUserLoggedIn as true and viewModel.user as null, which is probably the state just after login or after a failed load. Today the three account rows become VISIBLE, and setUserData(null) makes TextViewLogin VISIBLE too, so a logged-in user is invited to log in. The opposite pairing is also wrong: with the flag false and a user still held by the view model, the rows are GONE but the referral block stays on screen.

The badge has a related problem. setUserData touches ivUserStatus only inside the verificationStatus?.let calls, so a null status keeps whatever icon and tint were last drawn. The null-user branch does not touch the badge at all. If a user with a status is followed by a user without one, the second user is shown with the first user's badge.

The refresh has a timing gap. UpdateProfile is sent from onViewCreated, and only if isUserLoggedIn.value is true at that moment. If the flag turns true later while the same view exists, the rows appear but nothing asks for the profile. Once the login link follows the login flag, this gap matters more, because a missing user would leave the block empty with nothing to fill it.

The last mismatch is in the clipboard. For a refCode of ABC, the text view holds two spaces, ABC and two more spaces, which is seven characters, and copyReferralCode puts all seven on the clipboard. The padding is there for display and is no part of the code, so anyone pasting it into another field carries the spaces along. Trimming the displayed text yields the three characters ABC and leaves the on-screen spacing alone.

For the block itself, I keep setUserData as the target of the user collector, but let it only remember the value in currentUser and call renderUserBlock. That function reads the login flag and the remembered user together, and the login collector calls it as well. Whichever flow emits last, the same rule is applied to the current pair of values, so the order of emissions stops mattering.

The rule is short. The login link is visible exactly when the flag is false. The referral layout is visible only when the flag is true and a user is present. With true and null, both are hidden, which is the honest state while the profile is on its way; with false and a leftover user, the link shows and the referral layout is GONE. With true and a user whose refCode is ABC, the layout appears with the same padded text as today.

I considered combining the two flows into one, but that needs coroutine operators where the fragment so far relies on the collectFlowValue and collectLatestFlowValue helpers. Remembering the user in a field is smaller and keeps both collectors as they are. I also do not clear currentUser when the flag turns false. If viewModel.user is a state flow, which is likely, it does not emit an equal value again, so a cleared field could stay empty after the same person logs back in. Ignoring the user while logged out gives the right display without that risk.

For the badge, I need something to show when there is no status. Setting the image to null or hiding the view would also remove any icon that the layout supplies, and a fresh view shows that icon today. So I capture ivUserStatus.drawable right after inflation and put it back whenever the status is null. If the layout supplies no icon, the captured value is null and the badge is simply empty.

Restoring that icon makes the tint more delicate. Drawables loaded from the same resource can share their constant state, so tinting a status icon could also recolour the captured one if both come from one resource. Calling mutate() before setTint keeps the colour on the status icon alone. The tint still has to come after setImageDrawable, so that it lands on the drawable the view actually holds.

For the refresh, the login collector is the natural place, since it sees both an initial true and a later one. A state flow delivers its current value to a new collector, so the case handled in onViewCreated is covered and that override has nothing left to do. The request then goes out when the collector first receives the value, which may be slightly later than today if the helper waits for the started state.

The helper may also restart collection when the screen returns to the foreground, and that still has to be checked. Without protection, each restart would deliver true again and send another UpdateProfile, which does not happen now. The isProfileRequested flag limits this to one request per login for each view. It is reset when the login flag turns false, so logging in again refreshes again, and in onDestroyView, so a recreated view asks for the profile as it does today.

The two other new fields belong to the view as well. defaultStatusIcon comes from the inflated layout, so it must not outlive that layout, and currentUser should be filled again by the new view's collector. I clear both in onDestroyView next to _binding. Several comments also become false, namely the ones on the padded copy, the untouched badge and the refresh at view creation, so they have to be rewritten along with the behaviour.

A fragment test should pin down the four combinations of login flag and user, checking the visibility of TextViewLogin and LayoutRefLog in each and emitting the two flows in both orders. It should move from a user with a verificationStatus to one without and expect the layout's own icon. It should also turn the flag from false to true on a live view and expect exactly one UpdateProfile, then a second one only after a logout and another login. Finally, clicking LayoutRefLog with refCode ABC should leave exactly ABC on the clipboard while the text view still shows the padding.

@@ -1,17 +1,19 @@
 /*
  * Drives the profile screen: it inflates a view binding, wires each menu row to a navigation
  * action from ProfileFragmentDirections, and renders the user's state from two flows. The shared
- * login flow on mainViewModel shows or hides the rows that need an account, while viewModel.user
- * fills or hides the referral block and the verification badge. Binding access is valid only
- * between onCreateView and onDestroyView, and the listeners and collectors reach views through it.
- * When the view is created while the user is already logged in, an UpdateProfile event is sent to
- * the view model.
+ * login flow on mainViewModel shows or hides the rows that need an account, and together with
+ * viewModel.user it decides what the login link, the referral block and the verification badge
+ * show. Binding access is valid only between onCreateView and onDestroyView, and the listeners and
+ * collectors reach views through it. An UpdateProfile event is sent to the view model once per
+ * login for each view, whether the user is already logged in when the view is created or logs in
+ * later.
  */
 package co.zentalin.app.ui.fragment.viewsingleprofile
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,24 @@
 
 
     /**
+     * Latest value of viewModel.user, kept so that a change of the login flag can redraw the
+     * profile block without waiting for the user flow to emit again.
+     */
+    private var currentUser: UserUiModel? = null
+
+    /**
+     * Icon that the layout gives the badge; shown whenever there is no verification status.
+     */
+    private var defaultStatusIcon: Drawable? = null
+
+    /**
+     * True once UpdateProfile has been sent for the current login and view, so a login value that
+     * is delivered again does not repeat the request.
+     */
+    private var isProfileRequested = false
+
+
+    /**
      * Maps the menu rows to their click handlers by function reference; the login link, back
      * button, referral copy and UI mode row are wired separately in bindViews.
      */
@@ -73,7 +93,7 @@
 
 
     /**
-     * Copies the displayed referral code, including the padding spaces added in setUserData, to
+     * Copies the displayed referral code, without the padding spaces added in renderUserBlock, to
      * the clipboard as plain text, then shows a success-status toast. The isAdded check skips the
      * work when the fragment is detached, since requireActivity and requireContext would throw
      * there.
@@ -83,7 +103,8 @@
             if (isAdded) {
                 val clipboard =
                     requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val clip = ClipData.newPlainText("label", binding.TextViewReferalCode.text.toString())
+                val refCode = binding.TextViewReferalCode.text.toString().trim()
+                val clip = ClipData.newPlainText("label", refCode)
                 clipboard?.setPrimaryClip(clip)
                 CustomToast.makeText(requireContext(), "با موفقیت کپی شد", Toast.LENGTH_SHORT, CustomToast.STATUS_SUCCESS).show()
             }
@@ -162,37 +183,59 @@
     }
 
     /**
-     * Renders the profile block. A non-null user shows the referral layout and hides the login
-     * link; null does the reverse and leaves the badge as it was. A null verificationStatus
-     * likewise keeps the badge's current icon and tint.
+     * Remembers the latest user and redraws the profile block, which also depends on the login
+     * flag.
      */
     private fun setUserData(user: UserUiModel?) {
+        currentUser = user
+        renderUserBlock()
+    }
+
+    /**
+     * Renders the profile block from the login flag and the latest user together. The login link
+     * shows only while logged out, and the referral layout only while logged in with a user
+     * present; while a logged-in user is still missing, both are hidden.
+     */
+    private fun renderUserBlock() {
+        val isLoggedIn = mainViewModel.isUserLoggedIn.value
+        // A user left over from before a logout is ignored.
+        val user = if (isLoggedIn) currentUser else null
+
+        binding.TextViewLogin.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
         if (user != null) {
             binding.LayoutRefLog.visibility = View.VISIBLE
-            binding.TextViewLogin.visibility = View.GONE
             // Pads the code with two spaces on each side, so a refCode of ABC shows as "  ABC  ";
-            // copyReferralCode reads this padded text back.
+            // copyReferralCode trims this padding off again.
             binding.TextViewReferalCode.setText("  " + user.refCode + "  ")
-            user.verificationStatus?.let { status ->
-                val icon = status.icon
-                binding.ivUserStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), icon
-                    )
-                )
-            }
-            // Runs after the icon is replaced, so the tint lands on the newly set drawable rather
-            // than the previous one.
-            user.verificationStatus?.let { status ->
-                val color = status.color
-                binding.ivUserStatus.drawable.setTint(getColorResource(requireContext(), color))
-            }
-
         } else {
             binding.LayoutRefLog.visibility = View.GONE
-            binding.TextViewLogin.visibility = View.VISIBLE
-        }
-
+        }
+        renderVerificationBadge(user)
+    }
+
+    /**
+     * Shows the icon and tint of the user's verification status, or the layout's own icon when
+     * there is no user or no status.
+     */
+    private fun renderVerificationBadge(user: UserUiModel?) {
+        val status = user?.verificationStatus
+        if (status == null) {
+            binding.ivUserStatus.setImageDrawable(defaultStatusIcon)
+            return
+        }
+        binding.ivUserStatus.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), status.icon)
+        )
+        // Runs after the icon is replaced, so the tint lands on the newly set drawable; mutate()
+        // keeps it from spreading to defaultStatusIcon if both come from the same resource.
+        binding.ivUserStatus.drawable.mutate()
+            .setTint(getColorResource(requireContext(), status.color))
+    }
+
+    private fun requestProfileUpdate() {
+        if (isProfileRequested) return
+        isProfileRequested = true
+        viewModel.onEvent(ProfileEvent.UpdateProfile)
     }
 
     override fun bindVariables() {
@@ -201,7 +244,8 @@
 
     /**
      * The login flow is collected with collectLatestFlowValue and the user flow with
-     * collectFlowValue; both update views through binding.
+     * collectFlowValue; both update views through binding and redraw the profile block, so the
+     * order in which they emit does not matter.
      */
     override fun bindObservers() {
         // The user detail, bank card and earn money rows are visible only while the login flag is
@@ -211,11 +255,15 @@
                 binding.LayoutUserDetail.visibility = View.VISIBLE
                 binding.LayoutBankCard.visibility = View.VISIBLE
                 binding.LayoutEarnMoney.visibility = View.VISIBLE
+                requestProfileUpdate()
             } else {
                 binding.LayoutUserDetail.visibility = View.GONE
                 binding.LayoutBankCard.visibility = View.GONE
                 binding.LayoutEarnMoney.visibility = View.GONE
+                // The next login has to refresh the profile again.
+                isProfileRequested = false
             }
+            renderUserBlock()
         }
 
         // Each emitted user value is handed to setUserData.
@@ -241,22 +289,17 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = ProfileFragmentBinding.inflate(inflater, container, false)
+        // Read before any status icon replaces it.
+        defaultStatusIcon = binding.ivUserStatus.drawable
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The refresh is requested only if the user is logged in at the moment the view is
-        // created; a later login does not trigger it from here.
-        if (mainViewModel.isUserLoggedIn.value) {
-            viewModel.onEvent(ProfileEvent.UpdateProfile)
-        }
+        defaultStatusIcon = null
+        currentUser = null
+        isProfileRequested = false
     }
 
 
